On the offline General page the device name and the program name are typed separately, even when a project wants them to match. The program name takes only 16 ASCII characters, so repeating a longer device name by hand is slow and easy to get wrong.

In project mode, let the user take the program name over from the device name currently on the page with one click, fitted to those limits. It should be unavailable when there is no device or the program name is locked, and should never blank an existing program name. Outside project mode the page stays as it is.

The name section puts two inputs in one column, the device name and the program name, and nothing connects them. fProgramNameField is built with a limit of 16 and an ASCII mask, so it is the stricter of the two. Someone who wants both names to agree has to read one field, type it again into the other and work out the shortening alone. That is the gap I want to close, with a button that does the transfer on request.

I prefer an explicit button to keeping the two fields in step automatically. The names are separate values, and existing drawings may well have program names that differ from the device name on purpose. Mirroring every keystroke, or filling the program name while the page loads, would overwrite those without anybody asking. A click is a clear decision, and the result lands in an ordinary text field where it can still be corrected.

The button should read the text in fDeviceNameField rather than the name held by the device. A user who has just renamed the device on this page expects the new name to be carried over, not the one from before. The copy only calls setText on fProgramNameField, the same call the load code already uses for the stored name. The normal save path should then pick the value up like typed text, though that path lies outside what I am touching and is worth a quick check.

The device name cannot simply be passed through. I do not know how LengthRestrictedJTextField treats a setText that breaks its rules: it might cut the text, drop characters or refuse the whole string. Preparing the text first avoids depending on that. The helper keeps characters from space to tilde, trims the ends, and cuts to the limit. I take that range to be what the ASCII mask accepts, which is probably right but should be confirmed against the field class. The limit becomes a constant shared by the field's constructor and the helper, so the two cannot drift apart.

Take "Pump Station North 2" as the device name. Today the program name field is unaffected by it, and the user has to type a shortened form. With the button, the first 16 characters are kept and the field shows "Pump Station Nor". With "Pump Station 12 B" the sixteenth character is a space, so a bare cut would leave a trailing blank. The second trim removes it and the field shows "Pump Station 12". The load code trims the stored program name, so leaving no blank at the end is consistent with how the page already treats it.

Characters outside the range are dropped, not transliterated. "Förderband 1" therefore becomes "Frderband 1", which is not pretty but is predictable, and the user sees it at once. Replacement tables for particular languages would be a much larger decision than this button needs. If nothing usable remains, as with an empty device name or one made up entirely of other characters, the copy does nothing. Wiping a good program name because the source was empty would be a nasty surprise.

Availability depends on two things. The load code disables fProgramNameField in one branch, and a button that writes into a locked field would go round that. So once that decision has been made, the button is enabled only if the field is enabled and device is not null. Without a device there is probably no meaningful name to take over, and an inactive button says so more clearly than one that appears to do nothing. Because the state is set on every load, it also follows the device if the page is loaded again.

The button belongs only in project mode, because the device name is probably not maintained on this page otherwise. In that mode I stack the existing pair of columns and a new row in a VerticalRasterPanel, with an empty label of the same width as the other labels so the button should start under the inputs. Outside project mode the content pane still receives content directly, so its layout is not disturbed. The button reference then stays null, and the load code has to allow for that.

The constructor and the public methods keep their signatures. LogoSettingPanel creates this page with just a drawing and also tests for its type with instanceof, and neither is affected. The button caption goes through Language.getString with an English default, as the neighbouring labels probably do; translated resources would need the new key added separately, and until then the default should appear.

A test should pin down the fitting rules first: a short name is unchanged, a long one stops at 16, a cut that ends on a space loses it, and non-ASCII characters vanish. Then it should check that an empty device name leaves the program name alone, that an unsaved device name is the one copied, and that the button is inactive with no device or a disabled program name field. Outside project mode the button should be absent and loading should still succeed. The row's alignment is best judged by eye, since it depends on how the raster panels size a button.

@@ -37,8 +37,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -49,7 +52,12 @@
 
 	private DeviceNameTextField fDeviceNameField;
 
+	private static final int MAX_PROGRAM_NAME_LENGTH = 16;
+
 	private LengthRestrictedJTextField fProgramNameField;
+
+	// Only created in project mode, null otherwise.
+	private JButton fCopyNameButton;
 
 	private InputIPAddressPanel fInputIPAddressPanel = null;
 
@@ -100,7 +108,7 @@
 		fDeviceNameField.setRasterLength(11);
 
 		// The program name is limited to 16 characters and masked to ASCII input.
-		fProgramNameField = new LengthRestrictedJTextField(16);
+		fProgramNameField = new LengthRestrictedJTextField(MAX_PROGRAM_NAME_LENGTH);
 		fProgramNameField.setMask(LengthRestrictedJTextField.ASCII);
 		fProgramNameField.setRasterLength(11);
 
@@ -113,8 +121,63 @@
 		inputs.add(fProgramNameField);
 		content.add(labels);
 		content.add(inputs);
-		basicInfoPanel.getContentPane().add(content);
+		if (Application.getInstance().isProjectModel()) {
+			VerticalRasterPanel rows = new VerticalRasterPanel();
+			rows.add(content);
+			rows.add(getCopyNamePanel());
+			basicInfoPanel.getContentPane().add(rows);
+		} else {
+			basicInfoPanel.getContentPane().add(content);
+		}
 		return basicInfoPanel;
+	}
+
+	private HorizontalRasterPanel getCopyNamePanel() {
+		// The empty label has the width of the name labels, so the button starts below the inputs.
+		JLabel spacer = new JLabel();
+		spacer.setPreferredSize(new Dimension(6 * RasterConstants.RASTER_SIZE - 2, RasterConstants.LABEL_HEIGHT));
+
+		fCopyNameButton = new JButton(Language.getString("dialog.logoSetting.offline.general.copyDeviceName", "Use Device Name"));
+		fCopyNameButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDeviceNameToProgramName();
+			}
+		});
+
+		HorizontalRasterPanel row = new HorizontalRasterPanel();
+		row.add(spacer);
+		row.add(fCopyNameButton);
+		return row;
+	}
+
+	/**
+	 * Takes the device name as currently entered. The program name is left alone if nothing usable
+	 * remains of it.
+	 */
+	private void copyDeviceNameToProgramName() {
+		String programName = toProgramName(fDeviceNameField.getText());
+		if (programName.length() > 0) {
+			fProgramNameField.setText(programName);
+		}
+	}
+
+	/**
+	 * Drops everything but printable ASCII characters and cuts the rest to the program name limit.
+	 */
+	private String toProgramName(String deviceName) {
+		StringBuilder ascii = new StringBuilder();
+		for (int i = 0; i < deviceName.length(); i++) {
+			char c = deviceName.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				ascii.append(c);
+			}
+		}
+		String name = ascii.toString().trim();
+		if (name.length() > MAX_PROGRAM_NAME_LENGTH) {
+			// The cut can end on a space, so trim again.
+			name = name.substring(0, MAX_PROGRAM_NAME_LENGTH).trim();
+		}
+		return name;
 	}
 
 	private JPanel getIpSettingPanel() {
@@ -166,6 +229,9 @@
 		} else {
 			programName = getWiringDiagram().getDrawingProperties().getProgramName().trim();
 			fProgramNameField.setText(programName);
+		}
+		if (fCopyNameButton != null) {
+			fCopyNameButton.setEnabled(device != null && fProgramNameField.isEnabled());
 		}
 
 		// IDs below 80 disable IP entry. Any ID of 80 or more has already passed the check for 8,
